When the bottom tab layout loses or renames more than one of its eight views, binding fails with an exception that names only the first missing ID, and the other IDs are never looked up. Fixing a broken layout then becomes a loop of one error at a time. Binding should check all eight IDs and report every missing one in a single exception, in lookup order. When exactly one ID is missing, the message should stay word for word what it is today. A successful bind and the fields it fills should not change.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it sets the local `id`, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block states the consequence directly: with `home_tab` absent, the exception names `home_tab` and the remaining five IDs are never checked. The class header repeats that `bind` throws on the first ID it cannot find.

This binding is most likely to fail when the layout is reworked, for example when a tab is renamed or a wrapper is dropped. Such a change usually touches a tab and its image together, or several tabs at once. Reporting one ID per failure turns one broken layout into as many rounds of "fix, rebuild, run" as there are missing views. What is wanted is for `bind` to look up all eight IDs every time, collect the ones that come back null, and throw once with all of them.

I am keeping the exception type, `NullPointerException`, and its message for the single-ID case exactly as they are. Anything that matches on "Missing required view with ID: " keeps working. Only when two or more IDs are missing does the message change, to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. That order is the one the current code already uses: decks, home, life counter, saved, each tab before its image.

The labelled-break structure does not extend to this well. It exists to leave after the first miss, and keeping it while continuing past misses would mean eight copies of "record and carry on" spread across the block. Instead I pull the repeated pattern into one private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the ID to a list when the result is null, and returns the view, which may be null. Because it is declared with `<T extends View>`, each caller keeps its typed local (`LinearLayout decksTab`, `ImageView decksTabImage`, and so on), just as the inferred calls do today. The return is marked `@Nullable`, which needs a new import from `androidx.annotation`.

A second private helper builds the message from the list of ints. The single-ID branch uses the same `getResources().getResourceName(...)` call and the same `concat` as the present code. The plural branch uses a `StringBuilder`. Both branches go through `rootView.getResources()`, as today, so I add no `Resources` import. The list is an `ArrayList<Integer>`, which needs `java.util.ArrayList` and `java.util.List`.

I also considered building the message inside the existing block by swapping each `break` for an append. That still leaves the label, the shared `id` local and eight near-identical if-blocks, and it mixes lookup with formatting. The helper keeps `bind` down to eight lines of lookups, one emptiness check, the throw and the constructor call.

Take an example where `decks_tab` and `decks_tab_image` are present, `home_tab` is absent and `saved_tab_image` is absent. Under the present lines, the third lookup returns null and the block breaks with `id` set to `R.id.home_tab`. The message is "Missing required view with ID: " followed by the resource name of `home_tab`, something of the form "…:id/home_tab". Under the new lines, all eight lookups run and the list holds `R.id.home_tab` and `R.id.saved_tab_image`, so the message reads "Missing required views with IDs: …:id/home_tab, …:id/saved_tab_image".

With only `life_counter_tab_image` missing, the old and new messages are the same single-ID text naming that ID. When nothing is missing, both versions reach the constructor with the same eight views in the same argument order, so `getRoot()` and every public field come out unchanged.

There is one ordering edge I want to be honest about. The cast from the generic result to `LinearLayout` or `ImageView` happens at each assignment, as it does now. Today a missing early ID stops the lookups before any later view is cast. Now every view is looked up and cast. If an earlier ID is missing and a later ID exists but is the wrong widget type, the cast fails with a `ClassCastException` before the missing-ID exception can be thrown. That case means the layout is broken in two ways at once, and the type error it reports is just as real, so I accept it rather than adding type tokens to every lookup. A null result still casts cleanly, so missing views alone always reach the new exception.

Looking up all eight IDs on every failing bind costs eight tree searches instead of fewer. On success the cost is the same eight as now, plus one small list that stays empty. `inflate` still calls `bind(parent)` after adding the layout to `parent`, so the bottom tab container that inflates into itself sees no difference when the layout is intact. The caller reads `homeTab`, `decksTab`, `savedTab` and `lifeCounterTab` off the result, and those stay as they are.

The comments need updating along with the code. The header says `bind` throws on the first ID it cannot find, which becomes false, so it now says all eight IDs are looked up and every missing one is named in one exception. The long comment inside `bind` about `id` being reassigned and about the remaining five IDs never being checked goes away with the label it describes. A new comment states that every lookup runs and gives the two-ID example. The "Reached only once all eight lookups returned non-null" comment stays true in substance, and I reword it to fit the emptiness check that now guards the constructor.

The `@NonNull` annotations on the constructor parameters now receive locals that the type system treats as nullable. The `isEmpty` check directly above the call ensures no null reaches them, because every null lookup adds its ID to the list. This is the same guarantee the labelled block gave, expressed as one condition.

A test should inflate a layout with two of the eight IDs removed and assert the full plural message, including the order of names. A second case with exactly one ID removed should assert the message is character-for-character the old singular text. An intact layout should still bind, with each public field identical to the view found under its ID.

A fourth case worth pinning down has all eight IDs missing. The message should list eight names in lookup order, from `decks_tab` to `saved_tab_image`, separated by ", " with no leading separator, which the index check in the message loop provides.

@@ -1,8 +1,10 @@
 /*
  * Binds the eight views of the bottom tab bar: a LinearLayout tab and an ImageView icon for each
  * of decks, home, life counter and saved. inflate adds the layout's views into a caller-supplied
- * parent and then binds against that parent, so the parent becomes the binding root. bind searches
- * for the eight IDs in a fixed order and throws on the first one it cannot find.
+ * parent and then binds against that parent, so the parent becomes the binding root. bind looks up
+ * all eight IDs in a fixed order, even after one is missing, and throws a single exception that
+ * names every missing ID in that order. With exactly one ID missing the message is the singular
+ * form; with more it lists them all, separated by commas.
  */
 package com.pelsarex.mtgsearchfree.home.databinding;
 
@@ -13,10 +15,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelsarex.mtgsearchfree.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomTabsBinding implements ViewBinding {
   /**
@@ -88,65 +94,61 @@
 
   @NonNull
   public static BottomTabsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so on a break it holds the first ID not found. For
-    // example, with decks_tab and decks_tab_image present but home_tab absent, the exception names
-    // home_tab and the remaining five IDs are never checked.
-    missingId: {
-      id = R.id.decks_tab;
-      LinearLayout decksTab = ViewBindings.findChildViewById(rootView, id);
-      if (decksTab == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing ID is recorded in lookup order. For
+    // example, with home_tab and saved_tab_image both absent, the exception names both of them
+    // instead of stopping at home_tab.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout decksTab = findRequired(rootView, R.id.decks_tab, missingIds);
+    ImageView decksTabImage = findRequired(rootView, R.id.decks_tab_image, missingIds);
+    LinearLayout homeTab = findRequired(rootView, R.id.home_tab, missingIds);
+    ImageView homeTabImage = findRequired(rootView, R.id.home_tab_image, missingIds);
+    LinearLayout lifeCounterTab = findRequired(rootView, R.id.life_counter_tab, missingIds);
+    ImageView lifeCounterTabImage = findRequired(rootView, R.id.life_counter_tab_image,
+        missingIds);
+    LinearLayout savedTab = findRequired(rootView, R.id.saved_tab, missingIds);
+    ImageView savedTabImage = findRequired(rootView, R.id.saved_tab_image, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when no lookup returned null, so every public field of the binding is set.
+    return new BottomTabsBinding(rootView, decksTab, decksTabImage, homeTab, homeTabImage,
+        lifeCounterTab, lifeCounterTabImage, savedTab, savedTabImage);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view is found, so that bind
+   * can continue with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing IDs. A single ID keeps the singular form; two or
+   * more are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.decks_tab_image;
-      ImageView decksTabImage = ViewBindings.findChildViewById(rootView, id);
-      if (decksTabImage == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tab;
-      LinearLayout homeTab = ViewBindings.findChildViewById(rootView, id);
-      if (homeTab == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tab_image;
-      ImageView homeTabImage = ViewBindings.findChildViewById(rootView, id);
-      if (homeTabImage == null) {
-        break missingId;
-      }
-
-      id = R.id.life_counter_tab;
-      LinearLayout lifeCounterTab = ViewBindings.findChildViewById(rootView, id);
-      if (lifeCounterTab == null) {
-        break missingId;
-      }
-
-      id = R.id.life_counter_tab_image;
-      ImageView lifeCounterTabImage = ViewBindings.findChildViewById(rootView, id);
-      if (lifeCounterTabImage == null) {
-        break missingId;
-      }
-
-      id = R.id.saved_tab;
-      LinearLayout savedTab = ViewBindings.findChildViewById(rootView, id);
-      if (savedTab == null) {
-        break missingId;
-      }
-
-      id = R.id.saved_tab_image;
-      ImageView savedTabImage = ViewBindings.findChildViewById(rootView, id);
-      if (savedTabImage == null) {
-        break missingId;
-      }
-
-      // Reached only once all eight lookups returned non-null, so every public field of the
-      // binding is set.
-      return new BottomTabsBinding(rootView, decksTab, decksTabImage, homeTab, homeTabImage,
-          lifeCounterTab, lifeCounterTabImage, savedTab, savedTabImage);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
